Pulling to refresh on the backgrounds grid starts a new fetch every time. It never checks whether an earlier one is still running. If an older, slower response arrives last, it overwrites the newer list. A fetch that ends after the screen has closed still touches the grid and may show the "No Network Connection Found" toast over another screen. The refresh spinner also stops as soon as it is pulled, before any new images arrive. Only the newest fetch should be applied, a closed screen should ignore late results, and the spinner should stop when the data lands.

Today the activity starts one `GetNewWallpapers` task in `onCreate`. Each pull of the `SwipeRefreshLayout` starts another one. Nothing remembers these tasks. Each one, when its `onPostExecute` runs with a non-null result, clears the shared static `loadImageURL` and refills it from its own result, then hands the list to the adapter. Whichever task finishes last decides what the grid shows, and that need not be the task the user asked for last.

Take two refreshes. Fetch A is started first and is slow. Fetch B is started a moment later and returns three URLs. Then A finishes with an older response of two URLs. With the present code B's three URLs show briefly, then A clears the list and leaves two stale entries. Under the new code the second refresh cancels A before B starts. A's result never reaches `onPostExecute`, and the grid keeps B's three URLs.

The second gap is the end of the activity. The task is an inner class, so it holds the activity. When the user leaves the screen while a fetch is in flight, `onPostExecute` still runs later. It calls `mGridAdapter.setGridData` on a grid nobody sees. If the list is empty and the device is offline, it also shows the "No Network Connection Found" toast with `OnlineBackgrounds.this` as context, long after that screen has closed. I want the activity to drop such a fetch in `onDestroy`. The next instance starts its own fetch in `onCreate` anyway.

The third issue is small but related: `srl.setRefreshing(false)` runs right after the fetch is started, so the spinner tells the user nothing. Once I track the current fetch, the natural point to stop the spinner is its `onPostExecute`. That runs for a null result too, so a failed request still stops it.

I want a single field holding the current task and one helper that every start goes through. The helper cancels a task that is not yet `FINISHED`, then creates and executes a new one and stores it. `onCreate` and the refresh listener both call it, so they can no longer drift apart. `onDestroy` cancels whatever is stored and clears the field.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would land inside `HttpHandler.makeServiceCall`, and I do not know how that code copes with an interrupt halfway through a read. It probably swallows it or returns null, but that still has to be checked. With `cancel(false)` the request may run to the end, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and only `onPostExecute` changes the static list and the grid. Because `cancel` is called on the UI thread and `onPostExecute` is also dispatched there, a task cancelled before its result is delivered never touches the list.

I also considered the other obvious approach: ignore a refresh while a fetch is running. It is simpler, but the running fetch was started earlier and may return an older state of the server. The user pulled precisely to get the current one. Replacing the running fetch matches the gesture better. In practice the layout does not offer a new pull while it is still showing the spinner, so the cancel path mostly matters for the first fetch from `onCreate`, which has no spinner of its own.

One ordering detail follows from stopping the spinner in `onPostExecute`. At present `srl` is looked up only after the first task is executed. A test environment could deliver that result very early, and then `srl` would still be null when `onPostExecute` needs it. I look up `srl` before the first fetch starts, which costs nothing and removes the question.

Inside `doInBackground` I add an `isCancelled()` check right after the response arrives. If a newer refresh or `onDestroy` has already cancelled this task, there is no point parsing the JSON. Returning null is consistent with how the method already signals "keep the previous list", and `onPostExecute` will not run anyway. In `onPostExecute` the task clears the field if it is still the current one, then stops the spinner, then does what it does today. The result handling, the null check and the offline toast stay as they are. An `onCancelled` override clears the field in the unlikely case that the cancelled task is still stored, and logs the drop with the same tag the task already uses.

The refresh listener keeps its `mGridAdapter != null` check and its `notifyDataSetChanged` call. In the branch where no adapter exists it still stops the spinner straight away, since no fetch is started there to stop it later. The file header says swipe-to-refresh "starts another fetch", and the comments in the listener say each refresh refills the list and that the spinner stops at once. The two listener comments become false, so I rewrite them, and the header gains a sentence about replaced and dropped fetches. The comment on the static list still holds: a new instance shows the URLs from the last fetch that was actually delivered.

For callers, little changes. `ImageDetailActivity` still reads `OnlineBackgrounds.loadImageURL` the same way. The tests that build the activity and wait for the load should still see the three parsed URLs, because the single fetch started in `onCreate` is delivered normally. Code that calls `setGridData` on the adapter directly is untouched. The visible differences are these: only the newest of overlapping fetches is applied, a fetch that ends after the activity is destroyed leaves the static list and the toast alone, and the spinner spins until data arrives.

A test should pin down three things. First, start two fetches back to back, let the first one's response arrive after the second one's, and assert that `loadImageURL` holds the second response. Second, destroy the activity while a fetch is pending, and assert that the list keeps its previous contents and no toast appears. Third, after a refresh, assert that `isRefreshing()` stays true until the background work is flushed and becomes false afterwards, including when the server returns nothing.

@@ -5,6 +5,8 @@
  * entry in the "Backgrounds" array; onPostExecute then runs on the UI thread, replaces the list
  * contents and hands the list to the adapter. Swipe-to-refresh starts another fetch, and tapping a
  * cell stores two preference values and then opens ImageDetailActivity with the cell's position.
+ * Swipe-to-refresh replaces any fetch still running, and a fetch still running when the activity
+ * is destroyed is dropped, so only the newest response ever reaches the list and the grid.
  */
 package evnolor.com.evnolor.webservice;
 
@@ -38,6 +40,11 @@
     private static final String TAG = "Load Images";
     private GridAdapter mGridAdapter;
     /**
+     * The fetch whose result the grid is waiting for. A newer refresh or the end of this activity
+     * cancels it, so an older response can never overwrite a newer one or reach a dead screen.
+     */
+    private GetNewWallpapers mFetchTask;
+    /**
      * Static, so it outlives this activity: a new instance shows the URLs from the last finished
      * fetch until its own fetch completes.
      */
@@ -60,22 +67,46 @@
         gv = (GridView) findViewById(R.id.gridView);
         gv.setAdapter(mGridAdapter);
         gv.setOnItemClickListener(this);
-        new GetNewWallpapers().execute(url);
+        // Looked up before the first fetch starts, because every delivered fetch stops the spinner.
         srl = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
+        startFetch();
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (mGridAdapter != null){
                     mGridAdapter.notifyDataSetChanged();
-                    // Each refresh starts a new fetch; each refills the same static list when it
-                    // ends.
-                    new GetNewWallpapers().execute(url);
+                    // A refresh replaces any fetch still running, so only the newest response
+                    // refills the shared list; the spinner keeps turning until that one ends.
+                    startFetch();
+                } else {
+                    // No fetch is started here, so nothing else would stop the spinner.
+                    srl.setRefreshing(false);
                 }
-                // Runs right after the fetch is started, so the spinner stops at once rather than
-                // when the new URLs arrive.
-                srl.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Starts a fetch of the background list, cancelling one that is still running. The cancelled
+     * task may still finish its request, but its result is dropped instead of delivered.
+     */
+    private void startFetch() {
+        if (mFetchTask != null && mFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mFetchTask.cancel(false);
+        }
+        mFetchTask = new GetNewWallpapers();
+        mFetchTask.execute(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that ends after this screen is gone would hand the list to a dead grid and show
+        // a toast for a closed activity, so it is dropped; the next instance starts its own fetch.
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -113,6 +144,11 @@
             // Making a request to url and getting response
             String jsonStr = handler.makeServiceCall(args[0]);
             Log.e(TAG, "Response from url: " + jsonStr);
+            // A newer refresh or the end of the activity has replaced this fetch, so its response
+            // is not parsed; onPostExecute will not run for it.
+            if (isCancelled()) {
+                return null;
+            }
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -150,6 +186,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> result) {
+            if (mFetchTask == this) {
+                mFetchTask = null;
+            }
+            // The pull-to-refresh spinner stops only once the newest fetch has delivered, even
+            // when it brought nothing.
+            srl.setRefreshing(false);
             if (result != null) {
                 loadImageURL.clear();
                 loadImageURL.addAll(result);
@@ -166,6 +208,15 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<String> result) {
+            // Replaced by a newer fetch or abandoned with the activity; the list stays untouched.
+            if (mFetchTask == this) {
+                mFetchTask = null;
+            }
+            Log.e(TAG, "Fetch dropped before delivery");
+        }
     }
     private boolean isOnline() {
         ConnectivityManager cm =
